The commission settings hold a per-order charge, a per-share addition and a minimum for stock, and a per-contract charge for options, but nothing here says how they combine into what an order costs. Anyone who needs the figure must fetch the raw values and work out the rule alone, and can easily miss the minimum. Make it possible to ask the settings for the commission on a number of shares, on a number of option contracts, or on both together. Sells count like buys, and trading nothing costs nothing. Existing settings, defaults and accessors stay as they are.

The settings here are plain numbers with getters and setters. The stock group describes itself as a per-order default of 7, a per-share additional default of 0 and a minimum default of 0, and the option group as a single per-contract value defaulting to 1.5. That is enough data to price an order, but the class stops at handing the numbers out. The rule that joins them is neither in the comments nor in any method.

The gap matters most for the stock group, because its three values are not independent. An amount called additional only makes sense on top of something else, and a minimum only makes sense against a finished charge. A caller that adds the per-order and per-share parts but forgets the minimum gets the right answer for as long as the minimum keeps its default of 0, so the mistake stays hidden until someone sets it.

I read the names this way: an order costs the per-order amount plus the per-share amount times the shares, and the minimum is a floor under that sum. The floor could conceivably apply to the per-share part alone, but the setting is called just minimum and sits beside both charges as an equal, so a floor under the whole charge is the more natural reading. I want that choice written in the comments too, so that a maintainer can see it and dispute it.

With the defaults and an order for 100 shares, a caller today can only read 7, 0 and 0 and must combine them. The stock group will answer 7 plus 100 times 0, which is 7, and the floor of 0 leaves it alone. Now take settings of 1 per order, 0.005 per share and a minimum of 5. For 200 shares the sum is 2 and the answer is 5, because the floor applies. For 2000 shares the sum is 11 and the answer is 11.

The calculation belongs on the nested groups and not in an outside helper. Each group already owns the values it needs, and a caller that has the stock group in hand should not have to pass three doubles elsewhere in the right order. Reading through the existing getters also means the result follows the current settings, including a value that has just been changed or reset to its default, with no second copy to keep in step.

Quantity zero needs its own decision for stock. The bare formula gives 7 for zero shares under the defaults, since the per-order part does not depend on size. No shares means no stock order, so the answer should be 0, and neither the flat charge nor the minimum should appear. This is what makes the combined figure usable: a trade in options alone must not carry a stock charge. The option group needs no such branch, because zero contracts times any finite rate is already 0.

Sign is the other edge. Code that deals with sells or short positions often carries them as negative quantities, and a straight multiplication would then reduce the stock charge or turn the option charge negative. Taking the absolute value makes an order for minus 3 contracts cost the same 4.5 as one for 3 at the default rate. A commission is paid in either direction, so ignoring the sign is the meaning I want, and it spares callers a step they might forget.

I take the quantities as double. Whole-number arguments widen to it without a cast, fractional shares work, and the result is a double like every getter here. I do not round to cents: the settings themselves are unrounded, and rounding is a display or bookkeeping decision that the caller is better placed to make.

For a trade that has both shares and contracts, the outer class is the right home, as it holds both groups. The total is simply the stock charge plus the option charge, so 300 shares with 3 contracts cost 7 plus 4.5, or 11.5, under the defaults. The minimum stays inside the stock part. It is a stock setting, and letting contracts count towards it would quietly lower what the shares are charged.

I considered adding a per-order or minimum setting for options, to mirror the stock group. That would introduce new stored values and raise the question of their defaults, while the present need is only to make use of what is there. Keeping to methods that read the existing values leaves the preference names and the defaults alone. CommissionsPreferenceParser fills the four values through their setters, and those keep their signatures, so it has nothing to adapt to.

The comments have to move along with this. The opening comment describes only storage and should mention the calculation, and the two group comments should state how their values combine. The per-share and minimum getters deserve a short description of their part, because that is where someone looking for the meaning of a setting will land. Other parts of the program probably do some commission arithmetic of their own; whether they follow the same rule still has to be checked before they are switched over.

Tests should pin down the default stock charge, a case below the minimum and one above it, and zero shares with a non-zero minimum, which must still give 0. Negative quantities should match their positive twins in both groups. For the combined figure I want shares only, contracts only and both, with contracts only being the important one since it proves the flat stock charge stays out. Comparisons should allow a small tolerance, because rates such as 0.005 have no exact double form.

@@ -3,6 +3,9 @@
  * and "option", each built with this group as parent so they share its update state and nest their
  * paths under it. Every value is a DoubleField with a primitive default, so the getters unbox
  * without meeting null.
+ *
+ * Besides holding the values, each group works out the commission of an order from them, and this
+ * class adds the two up for a trade that has both shares and option contracts.
  */
 package com.cylania.model.preference;
 
@@ -16,6 +19,8 @@
 
     /**
      * Stock settings: per-order default 7, per-share additional default 0 and minimum default 0.
+     * An order costs the per-order amount plus the per-share amount for each share, but never
+     * less than the minimum.
      */
     public static class Stock extends BaseNestedPreference {
 
@@ -43,6 +48,9 @@
 
         private final DoubleField perShareAdditional =
             new DoubleField(this, Property.perShareAdditional, 0d);
+        /**
+         * The amount charged for each share, on top of the per-order amount.
+         */
         public double getPerShareAdditional() {
             return perShareAdditional.getValue();
         }
@@ -52,11 +60,28 @@
 
         private final DoubleField minimum =
             new DoubleField(this, Property.minimum, 0d);
+        /**
+         * The least that a stock order costs, per-order and per-share amounts taken together.
+         */
         public double getMinimum() {
             return minimum.getValue();
         }
         public void setMinimum(Double number) {
             minimum.setValue(number);
+        }
+
+        /**
+         * Works out the commission of a single stock order from the current settings. The sign of
+         * the quantity is ignored, so a sell costs the same as a buy. Zero shares means that there
+         * is no order, which costs nothing: neither the per-order amount nor the minimum applies.
+         * The result is not rounded.
+         */
+        public double getCommission(double shares) {
+            if (shares == 0d) {
+                return 0d;
+            }
+            double charge = getPerOrder() + Math.abs(shares) * getPerShareAdditional();
+            return Math.max(charge, getMinimum());
         }
 
     }
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Option settings: a single per-contract value defaulting to 1.5.
+     * Option settings: a single per-contract value defaulting to 1.5. An order costs that amount
+     * for each contract, with no flat charge and no minimum.
      */
     public static class Option extends BaseNestedPreference {
 
@@ -95,6 +121,14 @@
             perContract.setValue(number);
         }
 
+        /**
+         * Works out the commission of a single option order from the current settings. As with
+         * stock, the sign of the quantity is ignored and the result is not rounded.
+         */
+        public double getCommission(double contracts) {
+            return Math.abs(contracts) * getPerContract();
+        }
+
     }
 
     private final Option option = new Option(this);
@@ -102,4 +136,13 @@
         return option;
     }
 
+    /**
+     * Works out the commission of a trade that may have both shares and option contracts, such as
+     * stock bought together with options on it. Each part is charged by its own group, so the stock
+     * minimum looks at the shares alone, and a part with a quantity of zero adds nothing.
+     */
+    public double getCommission(double shares, double contracts) {
+        return stock.getCommission(shares) + option.getCommission(contracts);
+    }
+
 }
